When sending an ombudsman request fails, the request keeps the step-2 file attachments that were merged into it just before sending. If the user then goes back to step 2 and removes one of those files, it is still sent on the next attempt. Step 2 also counts those files twice against the attachment limit. Separately, if an attachment cannot be read, the request is sent anyway with that file's content missing or stale. A submission that does not go through should leave the request exactly as the steps built it. An unreadable attachment should stop the submission and tell the user which file failed.

Right now `enviar` copies every entry of `solicitacaoArquivos` that `solicitacao.arquivos` does not already contain into `solicitacao.arquivos`. It then base64-encodes each entry from its `path` and posts the request. That copy is permanent. Nothing ever takes the entries back out, whatever the server answers. On success this does no harm, because the dialog finishes the activity. On every other outcome the activity stays open with a request object that now mixes two lists the wizard keeps apart on purpose. Those outcomes are a `failure` callback, a `Result` of 0, a null response, or any other `Result`.

The two lists are separate for a reason. Step 2 probably puts photos straight into `solicitacao.arquivos` and picked files into `solicitacaoArquivos`. It removes files with `solicitacaoArquivos.remove(arquivo)` and checks the limit with `solicitacao.arquivos.size() + solicitacaoArquivos.size() < 4`. Take a photo A in `solicitacao.arquivos` and a file B in `solicitacaoArquivos`. The first `enviar` turns `solicitacao.arquivos` into [A, B], and the server answers with `Result` 0. The user goes back and removes B. `solicitacaoArquivos` is now empty, but `solicitacao.arquivos` is still [A, B], so the retry sends B anyway. Before B is removed, the limit check reads 2 + 1 = 3 instead of 2, so the user loses a slot for no reason.

The second weakness sits in the encoding loop. An `IOException` is only printed, and that entry keeps whatever `file64` it held before. The request then goes out without that file's content, or with content read earlier, and the user is told nothing. This belongs to the same question as the first problem: how `enviar` ends when it does not complete. So I handle it the same way.

I considered building a fresh combined list and swapping it into the request just for the call. But I do not know whether `arquivos` is declared as a plain `List` or a concrete type that could be assigned freely. Reassigning it would also change the list object that step 2 holds on to. The smaller fix is to record exactly which entries this call merged, in a local `arquivosIncluidos`, and remove those again when the call does not succeed. Entries that were already in `solicitacao.arquivos` are never recorded. Photos therefore stay untouched, and the existing "not added again" behaviour still holds for them. A small private helper, `removeArquivosIncluidos`, does the removal with `List.remove` per entry. That matches how step 2 already relies on `ArquivoEntity` equality through `contains`.

In the callback, the removal goes right before `hideProgressWheel()` in `success`, guarded by `response == null || response.Result != 1`. That one condition covers the null response, `Result` 0, and any other value, and the messages shown in those branches stay exactly as they are. In `failure`, the removal runs first, ahead of hiding the wheel and the existing `showMessageService`. The local list has to be `final` because the anonymous `Callback` reads it.

For the encoding loop, a failure now stops the method. It keeps the stack trace, takes the merged entries back out, hides the progress wheel, shows a `ShowWarningMessage` naming the unreadable file, and returns before `solicitacaoOuvidoria` is called. I take the file name through `new File(path).getName()`, since `File` is already imported and `path` is a field I know the entity has. I capture that name before the removal, because removing merged entries can shift index `i`. There is no string resource for this message, so it is a literal in the app's language.

Edge cases. If `solicitacaoArquivos` is empty, `arquivosIncluidos` stays empty and the removal does nothing, so a photo-only request behaves as before. Retrying after a restore merges again and records again, so each call tracks only its own additions. On success nothing is removed, and the existing loop still deletes the files of every entry in `solicitacao.arquivos`, merged ones included, as it does today. A `Result` of 1 with a malformed `Data` is untouched by this work.

Two comments become false and need rewording. One is above the merge loop. The other is above the encoding loop, which currently says the entry just keeps its old `file64`. The comment at the top of `success` also gains a mention that non-1 outcomes restore the request.

Here is how the earlier example plays out with the fix. After the `Result` 0 answer, `solicitacao.arquivos` is back to [A] and `solicitacaoArquivos` is [B]. The step-2 count reads 1 + 1 = 2, and removing B and retrying sends only [A]. If B's path can no longer be read, the user gets a warning naming B. `solicitacao.arquivos` is [A] again, the wheel is hidden, and no request is posted. Under the current code, that same case would post [A, B] with B's `file64` stale or null.

A test should cover several cases. After a `failure` callback, and after responses with `Result` 0, `Result` 2 and null, `solicitacao.arquivos` must equal its contents before `enviar`. After `Result` 1 it must still hold the merged entries. When an attachment's path points at a missing file, `solicitacaoOuvidoria` must not be invoked, and the request's list must be restored.

@@ -111,19 +111,30 @@
 	public void enviar() {
 		showProgressWheel();
 
-		// Attachments already in solicitacao.arquivos are not added again when enviar runs again.
+		// Attachments from the list are merged into the request only for this submission; those
+		// already in solicitacao.arquivos are not added again. The ones merged here are recorded
+		// so that any outcome other than success takes them back out, keeping removals and the
+		// attachment count on step 2 correct for a retry.
+		final List<ArquivoEntity> arquivosIncluidos = new ArrayList<>();
 		for (ArquivoEntity arq : solicitacaoArquivos) {
 			if (!solicitacao.arquivos.contains(arq)) {
 				solicitacao.arquivos.add(arq);
+				arquivosIncluidos.add(arq);
 			}
 		}
 		// Every attachment is re-encoded from its path on each call. If reading a file fails, the
-		// trace is printed and that entry keeps whatever file64 it held before.
+		// trace is printed, the merged attachments are taken back out, the user is warned and
+		// nothing is sent.
 		for (int i = 0; i < solicitacao.arquivos.size(); i++) {
 			try {
 				solicitacao.arquivos.get(i).file64 = FileHelper.encodeFileToBase64Binary(solicitacao.arquivos.get(i).path);
 			} catch (IOException e) {
 				e.printStackTrace();
+				String nomeArquivo = new File(solicitacao.arquivos.get(i).path).getName();
+				removeArquivosIncluidos(arquivosIncluidos);
+				hideProgressWheel();
+				new ShowWarningMessage(this, "Não foi possível ler o anexo " + nomeArquivo);
+				return;
 			}
 		}
 
@@ -132,7 +143,8 @@
 			public void success(OuvidoriaEntity.SolicitacaoResponse response, Response response2) {
 
 				// A null response, or a Result other than 0 or 1, shows nothing, but the progress
-				// wheel is still hidden below.
+				// wheel is still hidden below and, as for every outcome but 1, the merged
+				// attachments are taken back out of the request.
 				if (response != null) {
 
 					if (response.Result == 1) {
@@ -164,15 +176,31 @@
 						new ShowWarningMessage(OuvidoriaSolicitacaoActivity.this,response.Message);
 					}
 				}
+				// Anything but an accepted request leaves solicitacao.arquivos as the steps built it,
+				// so a retry or a removal on step 2 starts from the right list.
+				if (response == null || response.Result != 1) {
+					removeArquivosIncluidos(arquivosIncluidos);
+				}
 				hideProgressWheel();
 			}
 
 			@Override
 			public void failure(RetrofitError retrofitError) {
+				removeArquivosIncluidos(arquivosIncluidos);
 				hideProgressWheel();
 				mGlobals.showMessageService(OuvidoriaSolicitacaoActivity.this, retrofitError);
 			}
 		});
+	}
+
+	/**
+	 * Takes back out of the request the attachments that enviar merged into it, so a request that
+	 * was not accepted holds only what the steps put there.
+	 */
+	private void removeArquivosIncluidos(List<ArquivoEntity> arquivosIncluidos) {
+		for (ArquivoEntity arq : arquivosIncluidos) {
+			solicitacao.arquivos.remove(arq);
+		}
 	}
 
 	//region "Overrides"
